The conversation list cache always throws away its file once it is more than seven days old, and nothing can change that. Some screens want a longer window, or want the list to survive until the user clears it. The expiry period should be adjustable at runtime. A way to switch expiry off should exist. Seven days stays the default, so current behaviour is unchanged unless a caller opts in.

Today the expiry window is the private field maxAgeMillis, fixed at 7 × 24 × 60 × 60 × 1000 ms, which is 604,800,000 ms. In read() the file is deleted and an empty list returned as soon as System.currentTimeMillis() minus file.lastModified() exceeds that value. Nothing outside the class can reach the field, so a caller that wants conversations kept for a month, or indefinitely, has no way to ask for it. The window belongs to this cache's own policy, so the natural home for the option is the cache itself.

I want a public setter and getter for the window, and I want a non-positive value to mean "never expire". Both methods are synchronized on the instance, the same lock read() holds, so a change never lands halfway through a read and is visible to the next one. The default initializer stays at seven days, so the startup code that calls clear() and then read() sees exactly what it sees now.

The awkward case is disabling expiry. At present a missing file is handled only by accident: lastModified() returns 0, the age test passes, and the method returns the empty list. If expiry can be off, that accident no longer covers it, and a missing file would fall through to the FileInputStream and be reported through printStackTrace in the catch block. So I give the missing file its own explicit check that returns the empty map list, which is the same result as today. Then I guard the age test with maxAgeMillis > 0. The old file == null test goes, since a File built from a path is never null, and the inline comment that explains the missing-file behaviour has to be rewritten. The class header also says a file older than seven days is expired, which becomes true only by default, so I adjust that sentence too.

Two examples. Take a file last written 10 days ago, an age of 864,000,000 ms. Today it is deleted and read() returns an empty list. After setMaxAgeMillis(30L * 24 * 60 * 60 * 1000), which is 2,592,000,000 ms, the same file is parsed and its records returned. After setMaxAgeMillis(0) it is also loaded, whatever its age. With the default left alone it is still deleted, as now.

A test should pin down five things. The default getter returns 604,800,000. A ten-day-old file is dropped under the default. The same file is kept under a 30-day window and under 0. A missing file yields an empty list without reaching the parse path, whatever the window. save() needs no change, because writing the file refreshes lastModified, and the window is measured from that.

@@ -1,7 +1,8 @@
 /*
  * In-memory list of conversation records, one per contact uid, kept in a concurrent map and
  * persisted as JSON in a per-user file under the app files directory. read() replaces the map from
- * the file, treating a file older than seven days as expired. save() snapshots the map on the
+ * the file, treating a file older than the expiry window (seven days by default, adjustable, and
+ * disabled when zero or less) as expired. save() snapshots the map on the
  * calling thread and writes it on a new thread. Both methods lock the instance, so a write and a
  * read never interleave. The add, update and remove methods change only the in-memory map until
  * save() is called.
@@ -32,7 +33,7 @@
 
 	private static MsgListCache instance;
 	/**
-	 * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
+	 * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms by default. A value of zero or less disables expiry.
 	 */
 	private long maxAgeMillis = 7 * 24 * 60 * 60 * 1000l; //7 days
 	/**
@@ -42,6 +43,18 @@
 
 	private MsgListCache() {
 
+	}
+
+	/**
+	 * Sets how old the list file may be before read() discards it. Zero or less keeps the file
+	 * regardless of age.
+	 */
+	public synchronized void setMaxAgeMillis(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	public synchronized long getMaxAgeMillis() {
+		return maxAgeMillis;
 	}
 
 	public static MsgListCache getInstance() {
@@ -96,11 +109,13 @@
 		if (context != null && Configure.isLogin()) {
 			String filePath = context.getFilesDir().getAbsolutePath() + File.separator + Configure.getLoginUid() + LIST_FILE_SUFFIX;
 			File file = new File(filePath);
-			// For a missing file, lastModified is 0, so the age test passes and the method returns
-			// the empty list.
-			if (file == null || (System.currentTimeMillis() - file.lastModified()) > maxAgeMillis) { //cache timeout
-				if (file != null)
-					file.delete();
+			// A missing file leaves the empty list.
+			if (!file.exists()) {
+				return getMapList();
+			}
+			// A non-positive maxAgeMillis disables expiry, so an old file is still loaded.
+			if (maxAgeMillis > 0 && (System.currentTimeMillis() - file.lastModified()) > maxAgeMillis) { //cache timeout
+				file.delete();
 				return getMapList();
 			}
 			try {
